Photos sometimes come into the collage turned the wrong way, for example when their stored orientation is missing or wrong, and the editor offers no way to turn one. The only fix today is to leave, rotate the photo elsewhere and build the collage again. A double tap on a cell should turn its photo a quarter turn clockwise. The effect editor and crop screen should then start from the turned photo.

The collage view's gesture listener answers a down, a single tap that selects the cell under the finger, and a long press that starts dragging that cell's photo. Nothing ever changes a photo's orientation. Each photo is turned once at load time by its stored orientation, and after that stays as it is. A cell draws `shape.bitmap` centre-cropped into its bounds. The effect editor and `openCrop` both work from `activity.bitmaps[index]`, the source photo of the same index. So a turn has to reach both places, or the next filter or crop would quietly bring the old orientation back.

I will add an `onDoubleTap` override next to the existing gestures. It finds the cell with `indexAt`, selects it, and turns its photo. I am not adding a button, because the bottom bar already holds layout, crop, sticker, text, background and effects, and a turn naturally belongs to one cell. A double tap is cheap to reach and does not compete with the long press used for dragging. With the platform `GestureDetector`, the first tap of a double tap still arrives as `onSingleTapUp`, which selects the cell. The second tap is routed to the double-tap callbacks rather than to `onSingleTapUp`, so selection stays consistent.

The turn lives in a new `rotateCell(index)` on the view. It makes the turned bitmap with a `Matrix` rotated by 90 and `Bitmap.createBitmap` with filtering. I do this locally rather than through the gallery helper's rotate, because I only know that helper from how it is called at load time. When the cell still shows the source photo itself (same object), one turned bitmap replaces both. When an effect has made a separate copy, the copy and the source are each turned. That way the cell and the editor's starting point stay in step, and the stored `imageParameters` still apply. Cells at or beyond `activity.bitmaps.length` only exist in layouts that repeat photos. For those I turn only the cell, because they have no source slot of their own. Because `currentPhotos` reads the cells' bitmaps when templates are rebuilt, a turned photo in a cell below `activity.bitmaps.length` stays turned through `nextLayout` and size changes.

Edge cases: a double tap outside every cell (`indexAt` gives -1) does nothing, and an empty cell is left alone. Each turn makes a new bitmap. Four turns bring the photo back to where it started, apart from filtering.

As an example, take a 1024x768 photo in a tall cell whose bounds are 250x500. Today the scale is max(250/1024, 500/768) = 0.651, so it is drawn about 667x500 with its sides cut away. After one double tap the photo is 768x1024, the scale becomes max(250/768, 500/1024) = 0.488, and it is drawn 375x500. A test should double-tap a cell and check that its bitmap's width and height have swapped. It should also check that `bitmaps[index]` swapped with it, and that `selectedIndex` is that cell.

@@ -631,6 +631,16 @@
                         startDrag(null, new DragShadowBuilder(CollageView.this), null, 0);
                     }
                 }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    int index = indexAt(e.getX(), e.getY());
+                    if (index >= 0) {
+                        select(index);
+                        rotateCell(index);
+                    }
+                    return true;
+                }
             });
         }
 
@@ -780,6 +790,33 @@
             if (selectedIndex >= 0 && selectedIndex < activity.imageParameters.length) {
                 activity.imageParameters[selectedIndex] = parameter;
             }
+        }
+
+        /**
+         * Turns the photo of a cell a quarter turn clockwise, and its source photo with it, so the
+         * effect editor and the crop screen start from the turned photo.
+         */
+        public void rotateCell(int index) {
+            if (layoutList.isEmpty() || index < 0 || index >= layoutList.get(0).shapes.length) {
+                return;
+            }
+            Shape shape = layoutList.get(0).shapes[index];
+            if (shape.bitmap == null) {
+                return;
+            }
+            Bitmap turned = quarterTurn(shape.bitmap);
+            if (index < activity.bitmaps.length) {
+                Bitmap source = activity.bitmaps[index];
+                activity.bitmaps[index] = source == shape.bitmap ? turned : quarterTurn(source);
+            }
+            shape.bitmap = turned;
+            invalidate();
+        }
+
+        public static Bitmap quarterTurn(Bitmap bitmap) {
+            Matrix turn = new Matrix();
+            turn.postRotate(90);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
         }
 
         /**
